Editing an address skips every check that adding one applies. The add flow rejects an empty name, a phone number that fails the phone rule, a missing province/city/district or an empty detailed address, and reports it through the verification callback. The edit flow sends whatever the bean holds straight to the server. A user can therefore clear the name or type a bad number while editing and it is still submitted. Edits should be held to exactly the same rules, messages and callback order as adds. Delete stays unchecked.

Today `onAdd` runs a fixed sequence before it touches the network layer. First it checks connectivity. Then it runs four validation rules in order: consignee not empty, `CheckUtils.getInstance().authPhone(bean.getMobile())` true, province, city and district names all non-empty, and detailed address not empty. Only after that does it call `onLoading` and build the request. Each failing rule calls `onVerification` with its own message, then `onFinish`, then returns. `onEdit` does the connectivity check and goes straight to `onLoading` and `addressEdit`. Its own comment says so: "Unlike onAdd, edit sends without validating the bean". The class comment says it too: "Only onAdd validates the bean".

The cause is plain duplication that was never finished. The validation lives inline in `onAdd`, so the only way `onEdit` could get it would be to copy some twenty lines. Nobody did. An edit form carries the same fields as an add form and produces the same `Address_Bean`, and the edit request is the add payload plus the address id. Nothing about editing makes an empty consignee or a malformed phone more acceptable. The server may or may not reject such input. If it does, the user sees a server message through `onError` instead of the same local hint they get when adding. If it does not, bad data is stored.

I want one place that owns the rules and is used by both methods. I considered copying the four `if` blocks into `onEdit`. That is the smallest change, but it doubles the places where the messages and the rule order have to be kept in step. The existing comments on the rules would also have to be duplicated or left behind in one copy.

I also considered a helper that takes the presenter and calls `onVerification` and `onFinish` itself, returning a boolean. That works, but the helper would then own part of the callback protocol, which is otherwise spelled out in each public method. I prefer a private `checkAddress(Address_Bean)` that returns the message of the first failing rule, or null when everything passes. Each caller keeps the three calls it already makes: `onVerification(verifyMsg)`, `onFinish()`, `return`. The callback sequence stays visible where the other exits are written, and the helper stays a pure function of the bean that is trivial to reason about.

The helper keeps the rules exactly as they are. The same order, the same `TextUtils.isEmpty` calls, the same `authPhone` call and the same four message strings are used character for character. Nothing about what `onAdd` reports may change. The existing comments on the phone rule and on the combined region check move with the rules into the helper. The method comment on `onAdd`, which describes the first-failure-wins order with the consignee and phone example, moves to the helper as well. That is now where the order is defined. `onAdd` keeps a short comment pointing to `checkAddress` and restating that a failure goes through `onVerification` and then `onFinish`.

In `onAdd` the inline block under `//校验地址信息` becomes a single call and one `if`. The position is the same, after the network check and before `onLoading`. The comment already there about `onLoading` firing "only after all checks passed" stays true. In `onEdit` the same call and `if` go in the same position: after the network check, before `//请求` and `onLoading`. The edit callback order on a validation failure then matches add exactly. It is `onVerification`, `onFinish`, and no `onLoading` and no request. The comment above the `addressEdit` call has to change because it now says the opposite of what happens. It should say that edit applies the same checks as add and that its payload is the add payload plus the address id.

The class comment needs the same correction. It currently states that only `onAdd` validates. It should say that `onAdd` and `onEdit` validate with the same rules before `onLoading`, and that `onDelete` does not. The rest of that paragraph, the "exactly one of … then onFinish" contract, still holds. The new exit in `onEdit` calls `onVerification` and then `onFinish`, which is one of the listed outcomes followed by `onFinish`.

`onDelete` stays as it is. It only sends `bean.getAddressId()`, and none of the four rules concern that field. Adding them would make deleting an address with, say, an empty detailed address impossible, which is worse than today. An id check for delete would be a separate question, and I don't know the id's type here, so it stays out.

One edge case needs attention. The region rule looks at the province, city and district names, but the request sends `getProvinceId()`, `getCityId()` and `getDistrictId()`. For add, the picker presumably fills both names and ids. For edit, the bean is probably built from an existing address. Whether that path fills the names as well as the ids still has to be checked. If it only carried ids, an untouched region would now fail with "请选择省、市、区". Since the add flow shows those names to the user, the edit screen most likely loads them too. It is still the one behavioural assumption this rests on.

Here is an example under the present code. A user opens an address for editing, clears the name field and saves, so the bean has consignee "" and the other fields are valid. The edit flow calls `onLoading`, sends an edit request with an empty consignee, and ends in `onSuccess`, `onError` or `onFailure` depending on the server, then `onFinish`. Under the new code the same input produces `onVerification("请填写姓名")` and `onFinish`. Neither `onLoading` nor any request happens. That is exactly what add already does with that input.

A second example covers the add side. With a filled consignee and a mobile that `authPhone` rejects, the current `onAdd` reports `onVerification("手机号不合法")` and `onFinish` and never reaches the region check. Under the new code, `checkAddress` returns "手机号不合法" at the phone rule, and `onAdd` passes it to `onVerification` and calls `onFinish`. The result is identical, which is the point of keeping the rules and their order untouched.

The presenter that creates `AddressCommonMImpl` only calls the three public methods through `AddressCommonM`. The signatures are unchanged and nothing new is public, so it compiles and behaves as before for add and delete. For edit it receives `onVerification` in cases where it previously saw a network outcome. The presenter already handles that callback for add, so it probably needs no change, though its edit path should be confirmed to forward verification messages to the view.

A test should pin down that `onEdit` with each of the four invalid fields yields the matching message followed by `onFinish`, without `onLoading`. It should cover the first-failure order for edit: empty consignee with a bad phone gives only the name message. For `onAdd`, the same four cases should keep their messages and order. A fully valid bean should still reach `onLoading` in both methods. Offline, both should still report `onNetworkDisable` before any validation, since the network check stays first.

@@ -2,8 +2,9 @@
  * Sends address add, delete and edit requests through the Retrofit service and reports each
  * outcome to an AddressCommonP. Each method checks connectivity first, then calls onLoading,
  * builds the request, and subscribes on the IO scheduler with results delivered on the main
- * thread. Only onAdd validates the bean, and it does so before onLoading. Unless the lifecycle
- * disposes the stream first, every path calls exactly one of onNetworkDisable, onVerification,
+ * thread. onAdd and onEdit validate the bean with the same rules, and do so before onLoading;
+ * onDelete sends without checks. Unless the lifecycle disposes the stream first, every path
+ * calls exactly one of onNetworkDisable, onVerification,
  * onSuccess, onError or onFailure and then onFinish. All three methods share the
  * Address_CommonBean response type and the same callbacks.
  */
@@ -36,9 +37,8 @@
 public class AddressCommonMImpl implements AddressCommonM {
 
     /**
-     * Validation stops at the first failed rule in this order: consignee, phone,
-     * province/city/district, detailed address; for example a filled consignee with a bad phone
-     * reports only the phone message, and the region is never checked.
+     * The bean is checked by checkAddress before anything is sent; a failed rule reports its
+     * message through onVerification and then onFinish.
      */
     @Override
     public void onAdd(LifecycleProvider mLifecycleProvider, AddressCommonP addressAddP, Address_Bean bean) {
@@ -51,26 +51,9 @@
             return;
         }
         //校验地址信息
-        if (TextUtils.isEmpty(bean.getConsignee())) {
-            addressAddP.onVerification("请填写姓名");
-            addressAddP.onFinish();
-            return;
-        }
-        // The phone rule is whatever CheckUtils.authPhone accepts; any false result stops here.
-        if (!CheckUtils.getInstance().authPhone(bean.getMobile())) {
-            addressAddP.onVerification("手机号不合法");
-            addressAddP.onFinish();
-            return;
-        }
-        // Any one of the three names being empty fails the whole region check with a single
-        // message.
-        if (TextUtils.isEmpty(bean.getProvince()) || TextUtils.isEmpty(bean.getCity()) || TextUtils.isEmpty(bean.getDistrict())) {
-            addressAddP.onVerification("请选择省、市、区");
-            addressAddP.onFinish();
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getAddress())) {
-            addressAddP.onVerification("请填写详细地址");
+        String verifyMsg = checkAddress(bean);
+        if (verifyMsg != null) {
+            addressAddP.onVerification(verifyMsg);
             addressAddP.onFinish();
             return;
         }
@@ -191,10 +174,17 @@
             addressAddP.onFinish();
             return;
         }
+        //校验地址信息
+        String verifyMsg = checkAddress(bean);
+        if (verifyMsg != null) {
+            addressAddP.onVerification(verifyMsg);
+            addressAddP.onFinish();
+            return;
+        }
         //请求
         addressAddP.onLoading();
         AllService mAllService = RetrofitWrapper.getInstance().create(AllService.class);
-        // Unlike onAdd, edit sends without validating the bean; the payload is the add payload
+        // Edit applies the same checks as onAdd before sending; the payload is the add payload
         // plus the address id.
         Observable<Address_CommonBean> observable = mAllService.addressEdit(new Address_EditParam(bean.getAddressId(), bean.getProvinceId(),
                 bean.getCityId(), bean.getDistrictId(), bean.getAddress(), bean.getConsignee(), bean.getMobile()));
@@ -236,4 +226,29 @@
                 });
     }
 
+    /**
+     * Checks an address before onAdd or onEdit sends it and returns the message of the first
+     * failed rule, or null when every rule passes. Rules run in this order: consignee, phone,
+     * province/city/district, detailed address; for example a filled consignee with a bad phone
+     * gives only the phone message, and the region is never checked.
+     */
+    private String checkAddress(Address_Bean bean) {
+        if (TextUtils.isEmpty(bean.getConsignee())) {
+            return "请填写姓名";
+        }
+        // The phone rule is whatever CheckUtils.authPhone accepts; any false result stops here.
+        if (!CheckUtils.getInstance().authPhone(bean.getMobile())) {
+            return "手机号不合法";
+        }
+        // Any one of the three names being empty fails the whole region check with a single
+        // message.
+        if (TextUtils.isEmpty(bean.getProvince()) || TextUtils.isEmpty(bean.getCity()) || TextUtils.isEmpty(bean.getDistrict())) {
+            return "请选择省、市、区";
+        }
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
 }
